Changing the selected address-book entry only stores its id, so rows already on screen keep the old highlight until something else redraws them. Callers need a way to move the selection alone and see the highlight follow at once, without restating the send style or redrawing the whole list.

Today the only way to change the selection is setSelectStyle, which assigns isSendFiring and mSelectId and stops there. The highlighted background is decided when a row binds, so nothing on screen changes until a rebind. The caller must trigger that itself, and must also pass isSendFiring again even though only the selection has moved. One screen does pass isSendFiring together with a model's id, so moving a selection is a real use of this adapter.

I could make setSelectStyle notify, but it is a configuration call, and callers probably already refresh or submit data around it. Notifying there would change what they get today. Its margins and icon setting also affect every row, so it would need a full refresh. A separate updateSelectId that touches only mSelectId keeps the existing call as it is. It can also be precise, because only entries matching the previous or the new id can change appearance.

Take entries with ids "a", "b" and "c", no header, and "a" selected. Calling setSelectStyle(false, "c") stores "c" but requests no rebind, so the row for "a" stays highlighted on screen. With updateSelectId("c"), positions 0 and 2 are rebound and the highlight moves, while "b" is left alone. BaseQuickAdapter can carry a header, which shifts adapter positions away from data indexes, so I add headerLayoutCount. With one header in place the same call rebinds positions 1 and 3.

Passing the id that is already stored returns early. That means a selection set through setSelectStyle without a rebind is not repaired by repeating the same id here, and the comment should say that the call does nothing in that case. An id that no entry has simply rebinds the old row and leaves none highlighted. A test should pin down the notified positions with and without a header, the silent repeat, the unknown id, and that isSendFiring keeps its value. The class comment also needs to mention this second way of changing the selection.

@@ -2,7 +2,8 @@
  * Binds address-book entries into list rows, each showing the chain icon looked up from the
  * entry's chain name, its tag and its address. A row gets the highlighted background when its id
  * matches the selected id. setSelectStyle sets two fields, and convert reads them on every bind to
- * decide the trailing icon and the input block's margins.
+ * decide the trailing icon and the input block's margins. updateSelectId changes the selected id
+ * alone and rebinds the rows whose background it affects.
  */
 package com.ralvovel.functionx.adapter
 
@@ -61,4 +62,20 @@
         this.isSendFiring = isSendFiring
         this.mSelectId = selectId
     }
+
+    /**
+     * Moves the selection and rebinds only the rows that lose or gain the highlight. The send
+     * style is kept. Does nothing when selectId is already the selected id.
+     */
+    fun updateSelectId(selectId: String?) {
+        if (mSelectId == selectId) return
+        val previousId = mSelectId
+        mSelectId = selectId
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == selectId) {
+                // Adapter positions are shifted by the header, if there is one.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
